mergeConfigs fails outright when a single container holds two items with the same key. Indexing the container rejects the repeat with an exception, so the merged config is not updated and every other item in that container is lost with it. The class already has a rule for two items sharing a key: the longer duration wins, and a tie keeps the one already there. Apply that rule to repeats inside one container too, so such a merge completes. For containers without repeats, the resulting items and their order must stay as they are today.

The merge today works in two stages. Each container is first turned into an ImmutableMap through toImmutableMap, which calls Maps.uniqueIndex with StatsKeyFunction, and then two loops walk those maps and pick winners. The comparison of durations lives only in the second stage, between an entry of baseMap and the entry of serviceMap under the same key.

The trouble is in the first stage. uniqueIndex insists on unique keys, and the comment above the method says so itself: duplicate keys make the build fail. The exception is an IllegalArgumentException, and it leaves mergeConfigs before the builder has received anything. One repeated key in the incoming container therefore costs the whole container, including items that have nothing to do with the repeat.

That is an odd place to be strict, because a shared key is exactly what this method exists to settle. If the two items arrive in two containers, the longer duration wins. If they arrive together in one, the call throws. Nothing in the rule depends on which container an item came from, so I want it to apply to every pair of items that share a key.

The smallest repair would be to make toImmutableMap tolerant and leave the two loops alone. I decide against it because the same comparison would then stand in two places, once while indexing and once while merging, and the two could drift apart on ties. It would also keep two maps and a pair of containsKey checks whose only purpose is to work out what a single map already knows.

Instead I fold both containers into one LinkedHashMap, the current merged config first and the incoming one second, through one helper that holds the only comparison. An item goes in if its key is new or if its duration is strictly larger than that of the item already held. Building the result is then a plain walk over the values.

Take a merged config holding A with 7, and an incoming container with A at 5, B at 3 and A at 9. Today the second toImmutableMap call throws on the repeated A and mergedConfig keeps only A with 7. With the fold, A at 5 loses to 7, B goes in, and A at 9 replaces 7. The result is A with 9 followed by B with 3.

Now a case without repeats: merged A with 5 and B with 4, incoming C with 1, A with 9 and B with 4. Today the first loop adds the incoming A with 9, then the current B because a tie does not pass the strict comparison, and the second loop adds C. The fold starts with A and B, adds C at the end, swaps A for the item with 9 and leaves B alone. The order is again A, B, C, and B is still the current item.

Order deserves care, since it ends up in the list that getMergedConfig hands out. A LinkedHashMap keeps a key where it was first inserted, even when a later put replaces the value. That matches the present behaviour, where a winning incoming item takes the slot of the current one. For a repeat inside one container it means the longest item stands where the key first appears, which seems the least surprising choice, and I say so in the comments.

There is one difference between the map types that I do not want to let through. ImmutableMap refuses a null key, while LinkedHashMap accepts one. StatsKeyFunction probably never returns null, but if it did, today's call would fail with a NullPointerException, and silently grouping such items under null would be a new result nobody has asked for. Wrapping the computed key in Objects.requireNonNull keeps that failure.

The helper keeps the existing way of obtaining the iterable through OptionalIterable, so the source of the items does not change. The branch that checks for a Collection goes away, because it only presized an ImmutableMap builder. I could pass an expected size to the LinkedHashMap, but the map now receives two containers and a sum of sizes would bring that branch back twice for little gain. Both Guava imports then have no use here, and LinkedHashMap and Objects take their place.

Locking and failure behaviour stay simple. mergeConfigs remains synchronized, and the fold works on a local map, so an exception halfway through still leaves mergedConfig untouched. The one thing a caller can notice is that a container with repeated keys now merges where it used to throw. Whether any caller relies on that exception still has to be checked, though catching it to detect repeats seems unlikely. The class comment and the comment on mergeConfigs need to mention repeats, because both describe the rule only as something between two containers.

Tests should pin the repeat in both orders, 5 before 9 and 9 before 5, each ending with the item of 9 in the key's first position. A repeat with equal durations should keep the earlier item, which needs two items that differ in something other than key and duration to be observable. Another case should combine a repeat with an unrelated key and with a key already merged, as in my first example. Finally, the case without repeats should assert the exact order and the tie, since that is the behaviour that must not move. The holder is a single process-wide instance, so a test has to use keys of its own or allow for what earlier merges have left behind.

@@ -1,17 +1,15 @@
 /*
  * Keeps one process-wide holder of a base config and a merged config, each a ListContainer of
  * IntLongStats items. Each mergeConfigs call folds an incoming container into the merged one. The
- * merge indexes both containers by a per-item key and keeps, for each key, the item with the
- * larger duration. The merged config starts as the default instance, and merging never reads the
- * base config.
+ * merge indexes the items of both by a per-item key and keeps, for each key, the item with the
+ * larger duration, even if one container repeats the key. The merged config starts as the default
+ * instance, and merging never reads the base config.
  */
 package com.google.android.gms.internal.transportation_driver;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
-
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.OptionalIterable;
 
@@ -36,23 +34,27 @@
     }
 
     /**
-     * Indexes items by the key StatsKeyFunction computes, with map order following list order;
-     * duplicate keys make the build fail.
+     * Folds the items of a container into target, under the key StatsKeyFunction computes. Of all
+     * items sharing a key, the one with the largest duration stays, and a tie keeps the earlier
+     * one. New keys are appended in list order.
      */
-    private static ImmutableMap toImmutableMap(ListContainer config) {
+    private static void foldItems(ListContainer config, Map<Object, IntLongStats> target) {
         OptionalIterable items = OptionalIterable.from(config.getItemsList());
         StatsKeyFunction entryFunction = StatsKeyFunction.INSTANCE;
         Iterable from = (Iterable) items.iterable.or(items);
 
-        // A Collection reports its size, so the builder is presized; any other iterable uses a
-        // default builder.
-        if (from instanceof Collection) {
-            ImmutableMap.Builder map =
-                    ImmutableMap.builderWithExpectedSize(((Collection) from).size());
-            return Maps.uniqueIndex(from.iterator(), entryFunction, map);
+        for (Object item : from) {
+            IntLongStats stats = (IntLongStats) item;
+            // A LinkedHashMap would accept a null key, which is never a valid one here.
+            Object key = Objects.requireNonNull(entryFunction.apply(stats));
+            IntLongStats current = target.get(key);
+
+            // For example, a current duration of 5 against 9 here takes the new item, while a tie
+            // keeps the current one. A replaced item hands its position to the new one.
+            if (current == null || stats.getDurationMillis() > current.getDurationMillis()) {
+                target.put(key, stats);
+            }
         }
-        ImmutableMap.Builder map = ImmutableMap.builder();
-        return Maps.uniqueIndex(from.iterator(), entryFunction, map);
     }
 
     public final ListContainer getBaseConfig() {
@@ -68,35 +70,18 @@
     }
 
     // Merges the given config into the current one; for keys present in both,
-    // the entry with the larger value wins.
+    // or more than once in either, the entry with the larger value wins.
     public final synchronized void mergeConfigs(ListContainer config) {
-        ImmutableMap<Object, IntLongStats> baseMap = toImmutableMap(this.mergedConfig);
-        ImmutableMap<Object, IntLongStats> serviceMap = toImmutableMap(config);
+        // Current merged entries are folded first, so they keep their order and keys that appear
+        // only in the incoming container come after them.
+        Map<Object, IntLongStats> merged = new LinkedHashMap<>();
+        foldItems(this.mergedConfig, merged);
+        foldItems(config, merged);
 
         ListContainerBuilder builder = ListContainer.newBuilder();
 
-        // Current merged entries are walked first, so they keep their order and keys that appear
-        // only in the incoming container come after them.
-        for (Map.Entry<Object, IntLongStats> entry : baseMap.entrySet()) {
-            if (!serviceMap.containsKey(entry.getKey())) {
-                builder.addItem(entry.getValue());
-            } else {
-                IntLongStats serviceStats = serviceMap.get(entry.getKey());
-
-                // For example, a duration of 5 here against 9 incoming keeps the incoming item,
-                // while a tie keeps the current one.
-                if (serviceStats.getDurationMillis() > entry.getValue().getDurationMillis()) {
-                    builder.addItem(serviceStats);
-                } else {
-                    builder.addItem(entry.getValue());
-                }
-            }
-        }
-
-        for (Map.Entry<Object, IntLongStats> entry : serviceMap.entrySet()) {
-            if (!baseMap.containsKey(entry.getKey())) {
-                builder.addItem(entry.getValue());
-            }
+        for (IntLongStats stats : merged.values()) {
+            builder.addItem(stats);
         }
 
         // Replaces the merged config as a whole, so repeated calls accumulate keys from every
